When `LazyActionDispatcher` drains the paired lists of an `LU`, any entry whose node has `p` unset is passed over and then lost, because the lists are cleared regardless. Nothing records this, so an update that never arrives is hard to trace. Make it possible to see on demand, in the Android log, which entries were dropped and from which list. The draining itself must behave as it does today, and the log must stay quiet by default.

The branch walks two pairs of parallel lists, `d` with `e` and `b` with `c`. For each index it calls `LU.b(node, n, set)` only when `node.p` is true, and there is no `else`. After the loops `h()` clears the lists, so an entry that fails the check is gone for good. Dropping such entries looks deliberate, so I want to keep it. The gap is that a dropped entry and an entry that was never queued look exactly the same from outside.

I collect a short description of each skipped entry during the loops and write one debug message once all four lists are cleared. One message per drain is easier to read than one per entry, and it can give the skipped count against `dCount + bCount`. It goes out before the `v0()` loop, so an exception thrown by one of those calls cannot hide it. Raising the level to a warning would be wrong, because a node with `p` unset is probably normal when part of a tree goes away.

This code probably runs often, so the cost matters when nobody is looking. The collecting list exists only if `Log.isLoggable` accepts the debug level for the tag; otherwise it is null. The safe call on a null list does not evaluate its argument, so no strings are built in that case. Debug is off by default for a tag on Android, which keeps the log quiet until someone enables `LazyActionDispatcher`. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce.

Take three entries in `d` and one in `b`, where only the node at index 1 of `d` has `p` unset. Today `LU.b` runs three times, the lists are cleared, and nothing is reported. With debug enabled, `LU.b` still runs the same three times, and the message starts with "Skipped 1 of 4 entries with p unset: d[1]", followed by the class name and identity hash of the node and the class name of its `n80`. If every node has `p` set, or both lists are empty, there is no message. I use the class name and identity hash rather than `toString()`, because `toString()` on these types may be expensive or may touch state during the drain. The hash also lets a reader tell two nodes of the same class apart.

A test should pin down that `LU.b` is reached for the same entries with debug on and off, that all four lists end up cleared in both cases, and that a message appears only when something was skipped. Plain JVM tests that run this branch probably need a stand-in for `android.util.Log`, which still has to be checked. `NestedScrollDispatcher` builds its instance with kind 24, so this drain does not concern it.

@@ -10,11 +10,21 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import java.io.File
 import javax.net.ssl.SSLPeerUnverifiedException
+
+private const val TAG = "LazyActionDispatcher"
+
+// Uses class names and an identity hash, not toString(), so that describing an entry runs no code
+// of the node or of its n80.
+private fun describeSkipped(list: String, index: Int, node: JU, n: n80): String {
+    val hash = Integer.toHexString(System.identityHashCode(node))
+    return "$list[$index] ${node.javaClass.name}@$hash for ${n.javaClass.name}"
+}
 
 /**
  * Runs one of several zero-argument actions, chosen by [kind], on the captured [target].
@@ -332,6 +342,9 @@
                 // The same set goes to every LU.b call, so an Lb that ends up in it from several
                 // entries still gets v0() only once.
                 val set = HashSet<Lb>()
+                // Stays null unless debug logging is enabled for TAG, so that no descriptions are
+                // built otherwise.
+                val skipped = if (Log.isLoggable(TAG, Log.DEBUG)) ArrayList<String>() else null
                 val d = lu.d
                 val dCount = d.f
                 val e = lu.e
@@ -345,6 +358,8 @@
                         val node = layoutNode.z.f as JU
                         if (node.p) {
                             LU.b(node, n, set)
+                        } else {
+                            skipped?.add(describeSkipped("d", index, node, n))
                         }
                     } while (++index < dCount)
                 }
@@ -363,11 +378,21 @@
                         val n = c.a[index] as n80
                         if (node.p) {
                             LU.b(node, n, set)
+                        } else {
+                            skipped?.add(describeSkipped("b", index, node, n))
                         }
                     } while (++index < bCount)
                 }
                 b.h()
                 c.h()
+                // Logged before the v0() calls, so an exception from one of them cannot hide it.
+                if (!skipped.isNullOrEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Skipped ${skipped.size} of ${dCount + bCount} entries with p unset: " +
+                            skipped.joinToString()
+                    )
+                }
                 // v0() runs only after all four lists have been cleared.
                 for (lb in set) {
                     lb.v0()
